fadeListRGB pairs each color with the duration at the same index, but it sends the two lists to the robot even when they are missing, empty or of different lengths. Such a request cannot describe a valid fade. It should be refused locally and reported as a failure.

Today fadeListRGB writes the LED name, the rgbList array, the timeList array and the async flag, then transacts. The comment beside the array writes already says the lists are expected to be the same length and that nothing checks this. So a call like rgbList = {16711680, 65280} with timeList = {1.0f} goes to the robot unchanged. The robot then has to cope with a color that has no duration. At best it probably returns a nonzero status. At worst it walks past the end of the shorter list. A null array is handed to writeIntArray or writeFloatArray, and what that puts on the wire is not defined here. An empty rgbList asks for a fade with no target colors at all.

The input is wrong before any transport happens, so I want the method to check it first and return false, the same value it already returns for a failed call. I am not throwing an exception. Every other boolean method in this class reports failure as false, and callers probably treat the boolean that way. I also do the check before RobotParcel.obtain. An early return then leaves no parcels to recycle, and the existing flow stays as it is for valid input.

The condition rejects a null rgbList, a null timeList, an empty rgbList, and lengths that differ. Once the lengths are known to match, an empty timeList is covered too. Under the new lines the example above returns false and no transaction is sent. rgbList = {16711680} with timeList = {0.5f} passes the check and is written exactly as before. Its result still depends on the transact outcome and the reply status.

The comment about unchecked lengths is no longer true, so I move it into the guard and reword it. The javadoc also gains a @return that names these cases, which the method previously lacked. A test should pin down three things: a mismatched pair, an empty pair and a null list each give false without reaching the proxy, and a matched pair is still written in the same order.

@@ -214,17 +214,21 @@
      * @param rgbList        The list of colors in decimal rgb value.
      * @param timeList       The list of duration time in second corresponding to rgbList.
      * @param async          If async is true, method return immediately otherwise method return when the action is finished.
+     * @return False if a list is missing or empty, if the lists differ in length, or if execution fails, otherwise true.
      * @throws RobotException
      */
     @Override
     public boolean fadeListRGB(String ledOrGroupName, int rgbList[], float[] timeList, boolean async) throws RobotException {
+        // Each time entry matches the color at the same index, so a missing list, an empty one or
+        // two lists of different lengths cannot describe a fade; reject them before anything is sent.
+        if(rgbList == null || timeList == null || rgbList.length == 0 || rgbList.length != timeList.length) {
+            return false;
+        }
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
         boolean result = false;
         _data.writeInt(ROBOT_TRANSACTION_fadeListRGB);
         _data.writeString(ledOrGroupName);
-        // Each time entry matches the color at the same index, so the two arrays are expected to
-        // be the same length; nothing here checks that.
         _data.writeIntArray(rgbList);
         _data.writeFloatArray(timeList);
         _data.writeBoolean(async);
